Merging entities in the demo memory graph only hides the merged ones. Their facts and episodes no longer belong to any visible entity, their links vanish from the map, and their names stop leading anywhere, so a merge acts like forgetting. After a merge, the surviving entity should own the records, relations, names and aliases of everything merged into it, with no duplicates and no link to itself. Its own name, summary and properties stay. Undo must restore the previous picture, even when merges are undone out of order. A target listed among its own merge ids should be ignored.

The merge branch does one thing to the entities it absorbs: it sets their status to "merged". The comment beside it says plainly that their records and relations are not moved to the target. Since only status "current" makes an entity visible, the practical effect is the same as retiring each of them, except for the summary text, which claims they were glued to the survivor. That claim is what I want to make true.

The loss has three parts. The `about` function keeps a live record only if the requested id is in its stored entity list, so a record that mentions only the merged entity is found for neither node. The synapses keep only edges whose target is current, so edges pointing at the merged entity disappear, and its own outgoing edges go with its node. Its name and aliases sit on an object that no longer counts as current.

A small example shows it. Say e-1 is "Printer" with one fact, and e-2 is "Old printer" with two other facts and a part_of relation to e-3. Merging e-2 into e-1 today leaves `about("e-1")` at one record, and the part_of link to e-3 is gone from the map. With the change, `about("e-1")` gives three records, e-1 carries part_of to e-3, and "Old printer" appears among its aliases. Undo brings back one record on e-1 and two on e-2.

The obvious way is to rewrite data at merge time: replace ids in every record, copy relations and aliases into the target, and have the undo closure put the old lists back. I reject that because each edit is undone by its own id, in any order. If e-2 and then e-4 are merged into e-1, and the first merge is undone, restoring a saved copy of e-1's lists would also wipe out what e-4 contributed. Getting that right needs bookkeeping about which item came from where.

Instead I leave the seeded data untouched and remember only where each entity went. `mergedInto` points at the target, and `home` follows that pointer until it reaches an entity that has not been merged. Everything else is computed on reading. Undo then clears a single pointer along with the status, and no other merge is disturbed, because nothing was copied.

Chains follow from this. If e-2 goes into e-1 and e-1 later goes into e-5, `home` for e-2 is e-5. Undoing the first merge makes e-2 independent while e-1 stays inside e-5; undoing the second one instead brings e-1 back with e-2 still inside it. If the survivor is forgotten after a merge, its absorbed entities stay attached to it and stay hidden with it, which seems right to me.

I would rather not teach every reading place about merges. The map already takes `e.aliases` from the entity, and the other readers probably go through the same properties of entities and records. So `aliases` and `related` on `MemoryEntity`, and `entities` on `MemoryRecord`, become computed properties with the names and types they have now, while the constructor parameters keep their names so the seeding calls still fit. The original lists live in private fields beside them.

Duplicates need care. Two entities that are really one thing often share a link, so both may say part_of e-3; `related` maps every target to its home and then applies `distinct`, leaving one pair. If the merged entity was connected to the survivor, that pair would become a link from the survivor to itself, and it is filtered out. A record mentioning both lists the survivor once, since its ids are also made distinct. For aliases, a merged name that equals the survivor's name is dropped, and the rest are compared without regard to letter case.

There is one trap in the merge branch. The list of ids is matched against current entities, and nothing there stops the target from appearing in its own list. Today merging e-1 with ids e-1 and e-2 marks e-1 itself as merged, and both nodes vanish. With a pointer it would be worse: e-1 would point at itself and `home` would never end. I therefore skip the target's own id. If it was the only id given, the list is empty and the answer becomes not_found, by the check that already exists. With that exclusion a loop cannot form, because both sides of a merge are current at that moment and a current entity has no pointer of its own.

Some things I deliberately leave alone. The survivor keeps its own summary and properties, since combining two free texts or two conflicting values has no obvious right answer. A merged id does not start answering as if it were the survivor; records now name the survivor's id, so following a link from them leads to a current entity. One caller asks for an engram card by id and copies its name, aliases and summary, and it simply receives a longer alias list after a merge, in the same shape as before.

Computing on reading means `homeOf` searches the entity list for every mentioned id, and `absorbed` walks the list for each entity. For a small in-memory demo I accept that cost in exchange for having no second copy of the state to keep in step. Without any merge the computed lists equal the stored ones, provided no entity repeats an alias or a relation, or links to itself, and no record repeats an id; I still have to check the seeds for that.

A test should reset, note the map, merge one entity into another of the same kind, and check that the survivor's counts, aliases and edges include what the other had, with a shared edge present once and no edge from the survivor to itself. It should then undo and compare the map with the one noted at the start. Two further cases matter: two merges into one target with the first undone first, and a merge whose ids include the target, which must leave the target visible. Several comments describe the old behaviour of merge, so I bring those into line as well.

@@ -3,7 +3,7 @@
  * fact and episode records about them, and answers memory requests as JSON. reset seeds three
  * mutable lists, and answer dispatches on the method name. Reads go through the filtered views
  * current and live, and records are shaped by recordJson. Changes made under zenmerex.memory.edit
- * only flip an entity's status or name or a record's forgotten flag. Each successful change is
+ * only set an entity's status, name or merge target, or a record's flag. Each successful change is
  * logged by edited with a closure that reverses it, which the undo op later runs. All state lives
  * in this singleton's lists and is shared by every caller until the next reset.
  */
@@ -26,8 +26,8 @@
 object ConnectomeDemo {
 
     /**
-     * Entities are removed only by reset; forget and merge just change status, which is what lets
-     * an undo closure bring them back by resetting it.
+     * Entities are removed only by reset; forget changes status and merge also sets mergedInto,
+     * which is what lets an undo closure bring them back by resetting those two.
      */
     private val entities = mutableListOf<MemoryEntity>()
     /**
@@ -46,34 +46,64 @@
     /**
      * Only status "current" makes an entity visible; "retired" and "merged" hide it. related pairs
      * are relation to target id, and targets that are not current are filtered out when relations
-     * are read, not here.
+     * are read, not here. aliases and related also cover the entities merged into this one; they
+     * are computed on every read, so undoing a merge only has to clear mergedInto.
      */
     private class MemoryEntity(
         val id: String,
         var kind: String,
         var name: String,
-        val aliases: List<String> = emptyList(),
+        aliases: List<String> = emptyList(),
         val summary: String = "",
         val props: Map<String, String> = emptyMap(),
-        val related: List<Pair<String, String>> = emptyList(), // rel → id цели
+        related: List<Pair<String, String>> = emptyList(), // rel → id цели
         var status: String = "current",
-    )
+    ) {
+        private val ownAliases = aliases
+        private val ownRelated = related
+
+        // Объект, в который вклеен этот; null, пока он сам по себе.
+        var mergedInto: MemoryEntity? = null
+
+        // The end of the merge chain: merging A into B and then B into C gives C for all three.
+        val home: MemoryEntity get() = mergedInto?.home ?: this
+
+        private val absorbed: List<MemoryEntity>
+            get() = entities.filter { it !== this && it.home === this }
+
+        // Names of merged entities become aliases, except one equal to this entity's own name.
+        val aliases: List<String>
+            get() = (ownAliases + absorbed.flatMap { listOf(it.name) + it.ownAliases }
+                .filter { !it.equals(name, ignoreCase = true) })
+                .distinctBy { it.lowercase() }
+
+        // Targets are redirected to their home; a link that would point back here is dropped.
+        val related: List<Pair<String, String>>
+            get() = (listOf(this) + absorbed).flatMap { it.ownRelated }
+                .map { (rel, target) -> rel to homeOf(target) }
+                .filter { (_, target) -> target != id }
+                .distinct()
+    }
 
     /**
      * seq is the first source message number, and an episode covers seq through seq+6. owner only
-     * affects the author field of facts. entities holds entity ids that need not still be current.
+     * affects the author field of facts. entities holds entity ids that need not still be current;
+     * a merged entity is listed under the id of the one it was merged into.
      */
     private class MemoryRecord(
         val id: String,
         val episode: Boolean,
         val text: String,
         val day: String,
-        val entities: List<String>,
+        entities: List<String>,
         val areas: List<String> = emptyList(),
         val seq: Long,
         val owner: Boolean = false,
         var forgotten: Boolean = false,
-    )
+    ) {
+        private val mentioned = entities
+        val entities: List<String> get() = mentioned.map { homeOf(it) }.distinct()
+    }
 
     /**
      * undo captures the objects it must restore, and undone keeps the closure from running a
@@ -325,8 +355,13 @@
     private val current get() = entities.filter { it.status == "current" }
     private val live get() = records.filter { !it.forgotten }
     /**
-     * Matches on the record's stored entity ids, so records keep pointing at an entity even after
-     * it is retired or merged.
+     * Follows merges from an entity id to the id that now stands for it; an id that was never
+     * merged, or is unknown, comes back as it is.
+     */
+    private fun homeOf(id: String): String = entities.find { it.id == id }?.home?.id ?: id
+    /**
+     * Matches on the record's entity ids with merges followed, so records of a merged entity count
+     * for the surviving one, while a retired entity keeps its own.
      */
     private fun about(id: String) = live.filter { id in it.entities }
 
@@ -392,8 +427,8 @@
                 val rs = about(e.id)
                 // importance is a constant 0.5, and the fact and episode counts come from live
                 // records that list this entity. The synapses below keep only edges whose target
-                // is also current, so retiring or merging an entity hides its node and every edge
-                // pointing at it.
+                // is also current, so retiring an entity hides its node and every edge pointing
+                // at it, while merging hands its edges over to the surviving entity.
                 jsonOf(
                     "id" to e.id, "kind" to e.kind, "name" to e.name,
                     "aliases" to e.aliases, "importance" to 0.5,
@@ -560,10 +595,10 @@
                 }
 
                 "merge" -> {
-                    // Entries that are not strings or do not name a current entity are dropped
-                    // silently.
+                    // Entries that are not strings, do not name a current entity or name the
+                    // target itself are dropped silently.
                     val others = ((getArr(get(params, "ids")) ?: emptyList())
-                        .mapNotNull { x -> current.find { it.id == getStr(x) } })
+                        .mapNotNull { x -> current.find { it.id == getStr(x) && it.id != id } })
                     when {
                         // not_found when the target is not current or none of the given ids
                         // survived the filter.
@@ -572,12 +607,20 @@
                         // the whole merge.
                         others.any { it.kind != e.kind } -> jsonOf("ok" to false, "error" to "invalid")
                         else -> {
-                            // Merged entities are only hidden; their records and relations are not
-                            // moved to the target.
-                            others.forEach { it.status = "merged" }
+                            // Merged entities are hidden and point at the target, which then
+                            // answers for their records, relations and names; nothing is copied.
+                            others.forEach {
+                                it.status = "merged"
+                                it.mergedInto = e
+                            }
                             edited("world:merge",
                                 "склеено: ${others.joinToString(", ") { "«${it.name}»" }} → «${e.name}»"
-                            ) { others.forEach { it.status = "current" } }
+                            ) {
+                                others.forEach {
+                                    it.status = "current"
+                                    it.mergedInto = null
+                                }
+                            }
                         }
                     }
                 }
@@ -586,8 +629,8 @@
                     // Here id names an edit, not an entity. Unknown or already undone edits give
                     // unchanged, and a successful undo marks the edit undone but adds no new edit.
                     edits.find { it.id == id }?.takeIf { !it.undone }?.let {
-                        // Runs the captured inverse, which writes back the status, flag or name
-                        // saved when the edit was made.
+                        // Runs the captured inverse, which puts back the status, flag, name or
+                        // merge target from before the edit.
                         it.undo()
                         it.undone = true
                         jsonOf("ok" to true, "edit" to jsonOf("id" to it.id, "summary" to "отменено: ${it.summary}"))
